Saving a single conversation costs work proportional to the whole history. Storing, deleting or looking up one conversation turns every stored conversation and all its messages into model objects, and the two writes then turn all of them back into JSON, although only one entry matters. That conversion overhead grows with each chat the user keeps. Make these operations convert only the conversation they concern. The file format, the order of conversations, the tolerance for unreadable files and stray entries, and everything callers get back must stay as they are today.

The store keeps everything in one JSON array, and each upsert or delete is a full read-modify-write cycle. Today upsert starts from all, which parses the text and then runs parseConv over every element, so every conversation becomes a Conversation with its own list of StoredMessage. It then swaps or prepends one entry and hands the list to save, which builds a new JSONObject for every conversation in it. The untouched conversations thus go from JSON to model and straight back to JSON for no benefit.

This matters most in upsert, because MainActivity calls it with its current conversation, probably after each exchange. The conversation being saved may be short while the history behind it is long, so the wasted share grows as the app is used. The delete method has the same round trip, and get maps the entire history just to return one element.

The cause is that the only read helper returns finished model objects, and save accepts nothing else. I want a lower-level read, readStored, that stops at the list of JSONObject entries, with all mapping those through parseConv for callers who really need the model. The id can be read directly from a stored object with optString("id", ""). On the write side, save takes stored objects, and the conversion from Conversation to the disk shape moves into toStored, which only upsert needs.

Take a file holding A with 100 messages and B with 4, and an upsert of B' with 6 messages and B's id. Under the present lines, 104 StoredMessage instances are created on the read, and save then builds fresh objects for both conversations, including all 106 messages. Under the new lines no StoredMessage is created at all, and only B' with its 6 messages is converted; A's object goes back out as it was parsed. The result is [A, B'] either way. If C with an unknown id follows, indexOfFirst gives -1 and the list becomes [C, A, B'], as it does now.

I considered keeping the parsed list in memory between calls, which would also save the text parse. That brings questions this object does not have today: Conversation carries a message list that the activity may go on changing, and a held copy could drift from the file. Staying with the file as the only source of truth is the smaller step. The honest limit is that parsing the text and writing the full array remain, so a save still scales with file size; what disappears is the model mapping and rebuilding on top of that.

Failure behaviour has to stay put. The try block moves with the read, so a missing or unparsable file still yields an empty list for every method. Non-object array elements are dropped by mapNotNull in readStored, which means parseConv no longer has to accept null and can return a plain Conversation. They also still vanish from the file at the next write, as they do today. Deleting an unknown id continues to rewrite the file with the same entries, and clear passes an empty list as before.

One subtle difference deserves a mention. An untouched entry is now written back as it was read, without being normalised, so a key that parseConv ignores would survive an unrelated save. Since save is what writes this file, its entries should already have the normal shape, and readers get the same Conversation values in any case. The lock story is unchanged too: readStored is private and reached only from synchronized methods, and the opening comment has to describe the new flow.

Tests should pin the behaviour, since speed is awkward to assert. I would store two conversations with several messages, including payload strings with quotes and nesting, upsert one of them, and check that the other comes back with identical title, start time, texts and payloads. Further cases are replacement in the middle of three entries keeping its position, a new id landing first, a delete leaving the remaining entries intact, and a file with a stray number between two objects still giving both conversations.

@@ -1,7 +1,8 @@
 /*
  * Persists every conversation as one JSON array in a single file, which is rewritten in full on
- * each change. Each write method reads the whole list through all, edits it in memory and passes
- * it to save. @Synchronized on the object serializes these read-modify-write cycles across
+ * each change. Each write method reads the stored JSON objects through readStored, swaps or drops
+ * only the one it concerns, leaves the others as they were read and passes the list to save.
+ * @Synchronized on the object serializes these read-modify-write cycles across
  * threads. toSyncPayload reads the same list but emits a different shape, with each payload string
  * turned into a nested object.
  */
@@ -27,23 +28,25 @@
     private fun file(ctx: Context): File = File(ctx.filesDir, FILE)
 
     @Synchronized
-    fun all(ctx: Context): List<Conversation> {
+    fun all(ctx: Context): List<Conversation> = readStored(ctx).map { parseConv(it) }
+
+    /**
+     * The conversations as they stand in the file, not yet mapped to Conversation. A non-object
+     * array element is dropped here. Only called from the synchronized methods.
+     */
+    private fun readStored(ctx: Context): List<JSONObject> {
         val f = file(ctx)
         if (!f.exists()) return emptyList()
         // A read or parse failure of any kind yields an empty list instead of an exception.
         return try {
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).mapNotNull { i -> parseConv(arr.optJSONObject(i)) }
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    /**
-     * A non-object array element arrives here as null and is dropped by mapNotNull in all.
-     */
-    private fun parseConv(o: JSONObject?): Conversation? {
-        o ?: return null
+    private fun parseConv(o: JSONObject): Conversation {
         val msgs = mutableListOf<StoredMessage>()
         val arr = o.optJSONArray("messages")
         if (arr != null) {
@@ -71,22 +74,23 @@
     }
 
     @Synchronized
-    fun get(ctx: Context, id: String): Conversation? = all(ctx).firstOrNull { it.id == id }
+    fun get(ctx: Context, id: String): Conversation? =
+        readStored(ctx).firstOrNull { it.optString("id", "") == id }?.let { parseConv(it) }
 
     @Synchronized
     fun upsert(ctx: Context, conv: Conversation) {
-        val list = all(ctx).toMutableList()
-        val idx = list.indexOfFirst { it.id == conv.id }
+        val stored = readStored(ctx)
+        val idx = stored.indexOfFirst { it.optString("id", "") == conv.id }
+        val fresh = toStored(listOf(conv))
         // An existing id is replaced in place and keeps its position; a new one goes to the front.
         // Example: [A, B] with B' gives [A, B'], then C gives [C, A, B'].
-        if (idx >= 0) list[idx] = conv else list.add(0, conv)
-        save(ctx, list)
+        save(ctx, if (idx >= 0) stored.take(idx) + fresh + stored.drop(idx + 1) else fresh + stored)
     }
 
     @Synchronized
     fun delete(ctx: Context, id: String) {
         // An unknown id still rewrites the file with the unchanged list.
-        save(ctx, all(ctx).filter { it.id != id })
+        save(ctx, readStored(ctx).filter { it.optString("id", "") != id })
     }
 
     @Synchronized
@@ -98,10 +102,19 @@
     /**
      * Only called from the synchronized methods, so the object lock is already held.
      */
-    private fun save(ctx: Context, list: List<Conversation>) {
+    private fun save(ctx: Context, list: List<JSONObject>) {
         val arr = JSONArray()
-        for (c in list) {
-            val o = JSONObject().apply {
+        for (o in list) arr.put(o)
+        file(ctx).writeText(arr.toString())
+    }
+
+    /**
+     * Builds the shape on disk. Only conversations handed in by a caller need this; those read
+     * from the file already have it.
+     */
+    private fun toStored(list: List<Conversation>): List<JSONObject> =
+        list.map { c ->
+            JSONObject().apply {
                 put("id", c.id)
                 put("title", c.title)
                 // JSONObject.NULL keeps the key present with a null value; putting a Kotlin null
@@ -119,10 +132,7 @@
                 }
                 put("messages", marr)
             }
-            arr.put(o)
         }
-        file(ctx).writeText(arr.toString())
-    }
 
     /** 同步用的载荷：消息 payload 转为 JSON 对象 */
     fun toSyncPayload(ctx: Context): JSONArray {
